The rank screen tests leave several outcomes unchecked. The no-data label is only looked at when nothing loads, so a screen that shows "暂无排行榜数据" on top of real rows would still pass. The sports case says every column stays empty but never counts the cards. The category-extra case counts cards but never checks that those cards carry the right count labels or open the details screen by click or Enter. The tests should pin down all of this, so that the custom-category path is checked as closely as the built-in one.

Each test starts the screen through start() and waits until tv_rank_loading is GONE. The built-in test then checks a lot: four cards per column, titles, count labels, focus links, and clicks opening VodDetailsActivity. The other two tests check much less. categoryExtraIsTrimmedDeduplicatedAndFiltered reads the child counts of the three columns and the title of the first today card. emptyListsShowTheNoDataMessage checks only that tv_rank_no_data is VISIBLE and has the expected text.

That leaves three gaps. First, nothing checks that the no-data label stays hidden when rows do come back. Second, the sports test's own comment says "every column stays empty", but no assertion backs that up. If the screen made up a card while also showing the empty label, the test would still pass. Third, cards built from the category extra are never clicked. The Enter-key path is covered only for a TVPLAY card in the built-in week column.

I want one small helper that asserts the card counts of the today, week and total columns in that order. The category test already spells out those three counts with three long findViewById casts, and the sports test needs the same check with zeros. A helper keeps both short and reads as "1, 1, 0" and "0, 0, 0". I leave the built-in test's loop over card(column, 0).getParent() alone. It already works, and there is no need to loosen or rewrite it.

For the no-data label I compare its visibility against View.VISIBLE instead of demanding GONE. The loading label is documented as turning GONE, but nothing in this file says whether the empty label is hidden with GONE or INVISIBLE. Asserting "not VISIBLE" states what matters to the user without guessing the layout detail. I use assertTrue with the ! operator so I don't need a new assertion import, which fits how the file already writes its checks.

In the category case the first today card is one of "云端小镇" or "机甲学院". Today it is only checked by title. I add that its tv_rank_category text starts with "今日播放: " and that the single week card starts with "本周播放: ". These are the same prefixes the built-in test shows for the MOVIE rows, so they come from the same card builder. Clicking the today card should start VodDetailsActivity, and its nextlink should start with "?ac=detail&ids=". I check only the prefix because either title may head the column, and the ids for these titles do not appear in this file. I then focus the week card and send ACTION_DOWN with KEYCODE_ENTER, the same way the built-in test does, and expect VodDetailsActivity again.

Take the sports extra as an example. Today the test passes as long as the label shows the message, whatever the columns hold. With the new checks it also needs zero children in ll_rank_today, ll_rank_week and ll_rank_total. For the " COMIC " / live / "comic" extra, the counts stay at 1, 1 and 0 as before. Now tv_rank_no_data must also not be VISIBLE, since two columns have rows, and both cards must open the details screen.

One edge case needs care. The total column is empty in the category test, so I must not call card(2, 0) there, because getChildAt would return null and the text helper would throw. I only touch rows that the count assertions have just proved exist. getNextStartedActivity pops the intent it returns, so the click and the Enter each get their own read, in order, just like the built-in test.

Nothing outside the test class changes. No checks are dropped: the three count assertions in the category test move into the helper with the same values. The comment in that test still holds, because the helper asserts exactly 1, 1 and 0 cards.

@@ -78,6 +78,17 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private void assertColumns(int today, int week, int total) {
+        // Card counts of the today, week and total columns, in that order.
+        assertEquals(today, ((ViewGroup) rank.findViewById(R.id.ll_rank_today)).getChildCount());
+        assertEquals(week, ((ViewGroup) rank.findViewById(R.id.ll_rank_week)).getChildCount());
+        assertEquals(total, ((ViewGroup) rank.findViewById(R.id.ll_rank_total)).getChildCount());
+    }
+
+    private boolean noDataShown() {
+        return rank.findViewById(R.id.tv_rank_no_data).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void builtInCategoriesFillThreeLinkedColumns() throws Exception {
         // With no extra, the built-in categories are used and each column holds 4 cards.
@@ -85,6 +96,8 @@
         for (int column = 0; column < 3; column++) {
             assertEquals(4, ((ViewGroup) card(column, 0).getParent()).getChildCount());
         }
+        // Rows came back, so the no-data label stays hidden.
+        assertTrue(!noDataShown());
         View first = card(0, 0);
         String title = text(first, R.id.tv_rank_title);
         assertTrue(MOVIES.contains(title));
@@ -125,10 +138,22 @@
         // is dropped. The columns end with 1 today card, 1 week card and 0 total cards.
         start("[{\"type_en\":\" COMIC \",\"type_name\":\"动漫\"},{\"type_en\":\"live\",\"type_name\":\"直播\"},"
                 + "{\"type_en\":\"comic\",\"type_name\":\"again\"}]");
-        assertEquals(1, ((ViewGroup) rank.findViewById(R.id.ll_rank_today)).getChildCount());
-        assertEquals(1, ((ViewGroup) rank.findViewById(R.id.ll_rank_week)).getChildCount());
-        assertEquals(0, ((ViewGroup) rank.findViewById(R.id.ll_rank_total)).getChildCount());
+        assertColumns(1, 1, 0);
+        assertTrue(!noDataShown());
         assertTrue(Arrays.asList("云端小镇", "机甲学院").contains(text(card(0, 0), R.id.tv_rank_title)));
+        assertTrue(text(card(0, 0), R.id.tv_rank_category).startsWith("今日播放: "));
+        assertTrue(text(card(1, 0), R.id.tv_rank_category).startsWith("本周播放: "));
+
+        // Cards from the category extra open the details screen like the built-in ones, by click
+        // and by Enter.
+        card(0, 0).performClick();
+        Intent intent = shadowOf(rank).getNextStartedActivity();
+        assertEquals(VodDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("nextlink").startsWith("?ac=detail&ids="));
+        card(1, 0).requestFocus();
+        card(1, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(VodDetailsActivity.class.getName(),
+                shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +161,8 @@
         // sports has no rows on the server, so every column stays empty and the no-data label
         // shows.
         start("[{\"type_en\":\"sports\",\"type_name\":\"体育\"}]");
+        assertColumns(0, 0, 0);
+        assertTrue(noDataShown());
         TextView empty = (TextView) rank.findViewById(R.id.tv_rank_no_data);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无排行榜数据", empty.getText().toString());
